SDK screens are meant to run without the status bar, but fullscreen is only applied when an activity resumes. If the user pulls the status bar down, or a dialog such as the loading indicator brings it back, the bar stays visible until the screen is left and re-entered. Fullscreen should come back on its own while the screen stays in front. After a deliberate swipe there should be a short grace period first. Screens that need the status bar should also be able to opt out, rather than being forced into fullscreen on every resume.

Today the base activity hides the status bar in one place only. In onResume it takes the decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN, logs, and then runs the choiceView hook. The comment there says this is done on every resume rather than once in onCreate, so fullscreen returns whenever the activity comes back to the front. That covers leaving the screen and returning to it. It does not cover anything that happens while the screen stays resumed.

Two cases get through. First, the fullscreen flag is not sticky. When the user swipes down from the top edge, or the system reveals the bar for its own reasons, the system clears the flag, and nothing in the class reacts to that. Second, dialogs take window focus. The loading indicator shown through DialogUtil.showLoading is probably one of them, and some dialogs make the bar reappear. When the dialog goes away the activity regains focus but is not resumed again, so onResume does not re-apply anything. In both cases the bar stays until the user leaves the screen.

The other gap is that fullscreen is forced. Any subclass that overrides onResume and calls super, as the pay screens do, gets the flag whether it wants it or not. The only way out today is to undo it after super returns. That fights the base class instead of telling it what the screen needs.

The platform gives two signals for these cases, and I want to use both. View.OnSystemUiVisibilityChangeListener on the decor view reports the new visibility whenever the system UI flags change. Activity.onWindowFocusChanged reports when the window gains focus, for example after a dialog is dismissed or the notification shade closes. A single private helper, applyFullscreen, does the actual hiding. onResume, the focus callback and a delayed runnable all go through it, so the flag value stays the same everywhere. That value is still exactly View.SYSTEM_UI_FLAG_FULLSCREEN, replacing the other flags just as the current line does, so screens that rely on today's look see no difference.

For the swipe case I do not want to hide the bar immediately. The user pulled it down on purpose, perhaps to look at the clock or a notification, and snapping it shut at once would feel hostile. The listener therefore posts a restoreFullscreen runnable on the decor view after FULLSCREEN_RESTORE_DELAY_MS, which I set to 2000. It removes any earlier pending post first, so repeated swipes push the deadline back instead of stacking runnables. The focus callback has no reason to wait: focus returning means whatever covered the window is gone, so it applies fullscreen directly. applyFullscreen also removes the pending runnable, because once the bar is hidden a delayed restore has nothing left to do.

The listener only acts when the fullscreen bit is missing from the reported visibility. This check matters because our own setSystemUiVisibility call also fires the listener. With a value of 4, which is SYSTEM_UI_FLAG_FULLSCREEN, the mask test fails and nothing is posted, so re-applying cannot trigger an endless loop. With a value of 0, after a swipe, the test passes and a restore is scheduled. Changes that keep the fullscreen bit set are left alone.

Here is the swipe as an example. Today, with the screen resumed, a swipe delivers visibility 0 and nothing listens, so the bar stays until the next resume. With the new lines, the same 0 schedules restoreFullscreen. Two seconds later the flag is set to 4, the listener sees 4 and ignores it. Now the loading dialog: today hideLoading dismisses it, the activity regains focus, and the bar stays as the dialog left it. With the new lines, onWindowFocusChanged(true) calls applyFullscreen and the bar is hidden at once.

Where to register the listener needs care. Registering it in onCreate would mean calling getWindow().getDecorView() before initViews has run. That installs the decor early and would probably break any subclass that requests window features or sets content in initViews. onResume already fetches the decor view, so the listener is attached there. The setter replaces any previous listener, so doing it on every resume is harmless. A new onPause override clears the listener and removes the pending runnable. This means nothing can touch the system UI while another screen is in front, and a restore queued just before pausing cannot fire later. onPause always runs before onDestroy once the activity has resumed, so onDestroy needs no extra cleanup. If an activity finishes inside onCreate it never resumes, so nothing was ever posted.

For the opt-out I add a protected hook, isFullscreenEnabled, placed next to choiceView with the other subclass hooks. It returns true by default, so every existing subclass behaves as before. When a subclass returns false, applyFullscreen still cancels the pending runnable and then returns without touching the flags. The listener also checks the hook before scheduling. Nothing in the base class will then hide the bar for that screen, on resume, on focus or after a swipe. I considered a boolean field set in onCreate instead. A method is better because a subclass can base the answer on its own state, and it matches how choiceView and initData are already offered.

The two new framework overrides, onPause and onWindowFocusChanged, both call super first. Subclasses that override them later keep working as long as they call super too, which is the same contract the pay screens already follow for onResume and onDestroy. The IBaseView methods, getBundle, the input filter and the loading forwarding are left as they are. The header comment described fullscreen as re-applied on each resume only, so it needs an update to mention focus regain, the delayed restore after a revealed status bar, and the opt-out. The comment inside onResume also gains a sentence about the listener being held only while resumed.

A test, preferably Robolectric driving the activity lifecycle, should pin down several things. After resume the decor view's system UI visibility is SYSTEM_UI_FLAG_FULLSCREEN. Delivering visibility 0 to the listener leaves the flag unset until the main looper advances past 2000 ms, and set afterwards. A second change to 0 within that window resets the timer. Window focus regained applies the flag immediately and cancels the pending restore. After onPause, advancing the clock does not re-apply anything. A subclass whose isFullscreenEnabled returns false ends up with the flag unset after resume, after focus changes and after the delay.

One edge case remains: the listener and runnable are instance fields captured by the anonymous classes. They hold a reference to the activity, but only while attached to that activity's own decor view, and onPause detaches them. So they cannot outlive the window or leak across recreation.

@@ -1,6 +1,9 @@
 /*
  * Base for SDK screens shown as activities. onCreate runs the subclass's initViews and then
- * initData. Each resume re-applies fullscreen and then calls the choiceView hook. The IBaseView
+ * initData. Each resume re-applies fullscreen and then calls the choiceView hook. While the
+ * activity is in front, fullscreen is also restored when the window regains focus and, after a
+ * short delay, when the status bar has been revealed; subclasses can opt out through
+ * isFullscreenEnabled. The IBaseView
  * loading methods forward to DialogUtil with this activity, and onDestroy hides any indicator
  * still showing. A shared filter field is offered for text inputs.
  */
@@ -33,6 +36,31 @@
         }
     };
 
+    // How long the status bar may stay visible after it was revealed before it is hidden again
+    private static final long FULLSCREEN_RESTORE_DELAY_MS = 2000;
+
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreen();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Only react when the fullscreen flag was dropped, for example after a swipe
+                    // from the top edge. Our own re-apply reports the flag set and is ignored.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            && isFullscreenEnabled()) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(restoreFullscreen);
+                        decorView.postDelayed(restoreFullscreen, FULLSCREEN_RESTORE_DELAY_MS);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +83,31 @@
         super.onResume();
         View decorView = getWindow().getDecorView();
         // Fullscreen is set here rather than once in onCreate, so it is applied again each time
-        // the activity comes back to the front.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // the activity comes back to the front. The listener is only held while resumed.
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        applyFullscreen();
         Log.i(this.getClass().getSimpleName(), "onResume");
 
         choiceView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View decorView = getWindow().getDecorView();
+        // Nothing is restored behind the user's back once another screen is in front.
+        decorView.removeCallbacks(restoreFullscreen);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the loading indicator, or the notification shade, takes focus and can
+        // bring the status bar back; hide it again as soon as this window is focused again.
+        if (hasFocus) {
+            applyFullscreen();
+        }
     }
 
     /**
@@ -67,6 +115,15 @@
      */
     protected void choiceView() {
 
+    }
+
+
+    /**
+     * Whether this screen hides the status bar. Subclasses that need it visible return false;
+     * nothing is then hidden on resume, on focus or after the status bar was revealed.
+     */
+    protected boolean isFullscreenEnabled() {
+        return true;
     }
 
 
@@ -109,5 +166,18 @@
         hideLoading();
     }
 
+    /**
+     * Hides the status bar unless the subclass opted out. Any pending delayed restore is dropped
+     * first because it is no longer needed.
+     */
+    private void applyFullscreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullscreen);
+        if (!isFullscreenEnabled()) {
+            return;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     protected abstract void initViews();
 }
